The only config value this registry exposes, `time`, is read once during pre-initialization and can never change again for the rest of the session. If an admin edits the config file while the game runs, nothing picks the edit up. Other code also has no supported way to change the value and persist it. We want the running value to be refreshable from the file on demand and settable from code. A set value should be written back to the file, and values outside the configured range should be rejected. Readers on other threads must see changes promptly, and startup behaviour must stay as it is.

Today `register` builds the `Configuration` from the suggested file, loads it, and assigns `time` with a single `config.getInt` call. It then saves. That call takes two entries of `stringConstants` for the name and category, `intConstants[2]` (60) as the default, `intConstants[3]` (-1) and `intConstants[4]` (100000000) as the bounds, and a third string entry as the comment. After that the `config` field is kept, but nothing in the class ever touches it again. `time` is a plain static field written exactly once. So the class is a one-shot loader. The `Configuration` object lives on, yet there is no path that re-reads the file or writes a new value into it.

The root of the gap is that the lookup of the value is fused into `register`. Any second entry point would have to duplicate that long `getInt` call with all its indexed constants, and the two copies could drift. I want to pull the read into a private helper, `readValues`, that performs exactly the same call as today. `register` then calls it, and so do the new public entry points. This keeps startup byte-for-byte identical in effect: load, read through the same `getInt` with the same arguments, save unconditionally.

On top of that I add two public operations. `reload` re-runs `config.load()` on the existing object, reads the value again, saves only when `config.hasChanged()` reports something was touched, and returns whether `time` actually differs from before. `setTime` validates the requested value against the same bounds the config entry uses, `intConstants[3]` and `intConstants[4]`. It writes the value into the property, reads it back through `readValues`, and saves, so the file and the field agree. Both throw `IllegalStateException` when called before `register`, because `config` is still null then. Returning a quiet false there would hide a wiring mistake in whoever calls it too early.

For writing I need the `Property` behind the entry. `config.getInt` returns only the int, so I fetch the property with `config.get(category, key, default)`. The argument order differs from `getInt`, which takes name first and category second, so in `timeProperty` the indices are swapped on purpose: `stringConstants[intConstants[1]]` first, then `stringConstants[intConstants[0]]`. That needs an import of `net.minecraftforge.common.config.Property` from the same Forge package the file already uses. I do not call `getInt` with a different default or range anywhere. Whatever bounds, comment and default it attaches to the entry stay what they are.

One alternative the code suggests is to let `getInt` deal with bad values on its own, since it already receives min and max. Forge probably treats an out-of-range stored value by falling back to the default rather than clamping. If `setTime(200000000)` were allowed through, the caller would silently end up with 60, which is worse than an error. So `setTime` rejects anything below -1 or above 100000000 with `IllegalArgumentException` before touching the property. The stored value is therefore always within range when `readValues` runs, and the read-back returns exactly what was set.

I also considered having `reload` build a fresh `Configuration` from the file instead of calling `load()` on the existing one. But `register` is the only place that knows the file, via the event. Keeping the same object avoids storing the path separately and keeps one `config` instance for any other code that may hold it. `load()` re-parses the file and replaces property values from it. I still have to check whether an entry deleted from the file keeps its old in-memory value. If it does, `readValues` would simply keep returning that value, and that is harmless.

Threading matters now that the value can change after startup. The server thread probably reads `time` on every check, while a reload could come from a command handler or another thread. I mark `time` as `volatile` so readers see the new value without extra locking. I make `register`, `reload` and `setTime` `synchronized`, so two reloads or a reload racing a set cannot interleave `load`, `set` and `save` on the same `Configuration`. Turning a static field volatile and a static method synchronized is source-compatible. The startup code calls `register(event)` and the example prints `Manager_Config_Registry.time`; both compile and behave unchanged.

Concrete cases. With a config file holding 25, startup gives `time` = 25 now and with the change, which is what the existing load test asserts; with no file it still gives 60. Suppose the file is then edited to 90 while the game runs. Today `time` stays 25 forever. With the change, `reload()` sets it to 90 and returns true, and a second `reload()` returns false with `time` still 90. `setTime(-1)` is accepted, since -1 is the inclusive minimum. It stores -1, and `time` becomes -1 after the read-back. `setTime(100000001)` throws and leaves both the field and the file untouched.

The comment above `intConstants[2]` to `[4]` says they are the default, minimum and maximum of the config value. That stays true, but these bounds now also gate `setTime`, so I extend the comment to say so. The ones in `initStringConstants` and the decrypt helpers are not involved. `register` still saves after reading, so a fresh file is still created on first start exactly as before.

A test should pin down several things. `reload` picks up a changed file and reports the change. `reload` on an unchanged file returns false. `setTime` persists, meaning a following `reload` still yields the set value. Both ends of the range are accepted, and one past either end throws without altering `time`. Calling either method before `register` throws `IllegalStateException`. The existing assertions of 60 and 25 after `register` must keep passing untouched.

@@ -11,9 +11,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class Manager_Config_Registry {
-  public static int time;
+  // volatile: may be changed by reload or setTime while other threads read it
+  public static volatile int time;
   private static int[] intConstants;
   public static Configuration config;
   private static String[] stringConstants;
@@ -22,7 +24,7 @@
     Manager_Config_Registry.intConstants = new int[8];
     Manager_Config_Registry.intConstants[0] = 0;
     Manager_Config_Registry.intConstants[1] = 1;
-    // default, minimum and maximum of the config value
+    // default, minimum and maximum of the config value (also enforced by setTime)
     Manager_Config_Registry.intConstants[2] = 60;
     Manager_Config_Registry.intConstants[3] = -1;
     Manager_Config_Registry.intConstants[4] = 100000000;
@@ -66,16 +68,55 @@
     return String.valueOf(sb);
   }
   
-  public static void register(final FMLPreInitializationEvent fmlPreInitializationEvent) {
+  public static synchronized void register(final FMLPreInitializationEvent fmlPreInitializationEvent) {
     config = new Configuration(fmlPreInitializationEvent.getSuggestedConfigurationFile());
     config.load();
-    Manager_Config_Registry.time = config.getInt(Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[0]], Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[1]], Manager_Config_Registry.intConstants[2], Manager_Config_Registry.intConstants[3], Manager_Config_Registry.intConstants[4], Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[5]]);
+    readValues();
+    config.save();
+  }
+  
+  // re-reads the config file, e.g. after it was edited while the game runs;
+  // returns true if the value changed
+  public static synchronized boolean reload() {
+    if (config == null) {
+      throw new IllegalStateException("config is not registered yet");
+    }
+    final int previous = Manager_Config_Registry.time;
+    config.load();
+    readValues();
+    if (config.hasChanged()) {
+      config.save();
+    }
+    return previous != Manager_Config_Registry.time;
+  }
+  
+  // changes the value at runtime and writes it back to the config file
+  public static synchronized void setTime(final int value) {
+    if (config == null) {
+      throw new IllegalStateException("config is not registered yet");
+    }
+    if (value < Manager_Config_Registry.intConstants[3] || value > Manager_Config_Registry.intConstants[4]) {
+      throw new IllegalArgumentException("time out of range: " + value);
+    }
+    timeProperty().set(value);
+    readValues();
     config.save();
   }
   
   static {
     initIntConstants();
     initStringConstants();
+  }
+  
+  // the single place the value is read, so register, reload and setTime
+  // all apply the same default, range and comment
+  private static void readValues() {
+    Manager_Config_Registry.time = config.getInt(Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[0]], Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[1]], Manager_Config_Registry.intConstants[2], Manager_Config_Registry.intConstants[3], Manager_Config_Registry.intConstants[4], Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[5]]);
+  }
+  
+  // config.get takes the category first and the name second, unlike getInt
+  private static Property timeProperty() {
+    return config.get(Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[1]], Manager_Config_Registry.stringConstants[Manager_Config_Registry.intConstants[0]], Manager_Config_Registry.intConstants[2]);
   }
   
   private static String decryptWithFullDigest(final String input, final String key) {
